Birth numbers and parent links of individuals are unreliable. An elite survivor copied with its fitness and id ends up listed as its own parent, and its original parent is lost. Each such copy also uses up a birth number that no individual ever carries, which leaves gaps in the sequence. Worse, the birth counter is not saved with a population, so individuals born after a saved population is loaded again can reuse ids that loaded individuals already have. Ids and parent ids should identify individuals and their lineage without collisions.

The class keeps a static `count` that serves as the birth number source. `constructIndividual` increments it and assigns the result to `id`. Because `count` starts at 999, the first individual gets 1000. `parent_id` is meant to link a child back to the individual it came from, and `toString` prints both values, so the two together are the only record of lineage the engine has.

`copy(boolean completeCopy)` starts by calling `newInstance()`. For the neural network subclass this probably constructs a fresh object whose constructor calls `constructIndividual()`, so the clone has already taken a new birth number by the time `copy` sees it. Next, `copy` sets `clone.parent_id = this.id`, copies the genes, and only when `completeCopy` is true overwrites `fitness` and `id` with the original's values.

The population code uses `copy(true)` to carry the best individual unchanged into the next generation. That copy is meant to be the same individual. It keeps its id and fitness for exactly that reason. Its `parent_id`, though, is set to its own id. Take an individual with id 1004 and parent_id 1001, copied while `count` is 1030. Today the result has id 1004 and parent_id 1004, and the 1001 link is gone for good. The construction inside `newInstance` also moved `count` to 1031, and that number was then overwritten. The next child gets 1032, and 1031 never appears anywhere. After several generations of elitism the sequence has a gap per generation, and the lineage of every survivor points at itself.

The second problem comes from the class being `Serializable`. Static fields are not serialized, so `count` is not stored with a population. If individuals up to id 1500 are written out and read back in a new JVM, `count` is still 999. The next individual born there gets 1000, and after five hundred more births ids collide with the loaded ones. From then on `parent_id` can no longer be trusted to name a unique individual.

For the complete copy I want two things. First, the copy should carry over `parent_id` as well as `id` and `fitness`, so it appears exactly as its original. Second, the birth number that `newInstance` took should go back. The simple way is to decrement `count` when `clone.id == count` and then overwrite `clone.id`. That condition means nobody was born after the clone, so the number is unused and can safely be the next one handed out. If the condition fails, because a subclass's `newInstance` does not call `constructIndividual` and the clone's id is still 0, or because something else was born in between, the counter is left alone. A gap is harmless. Reuse is not.

I considered changing `copy` so it avoids constructing at all for complete copies. That isn't possible from here, since `newInstance` is abstract and the subclass decides how the object is built and shaped. Another option was a second parameter passed down into `newInstance`, but that would change the abstract signature the subclass implements, which is more than this fix needs. Handing the number back after the fact keeps every signature as it is.

For the serialization side, the natural hook is a private `readObject` in this class. It calls `defaultReadObject()` and then raises `count` to the loaded `id` if that id is higher. Java calls such a method for the `Individual` part of every subclass instance, so the neural network individuals are covered without touching them. Raising `count` only ever moves it forward. Loading individuals out of order, or loading one whose `id` is still 0 because it was never constructed, cannot move the counter back. In the example above, after loading the individual with id 1500, `count` is 1500 and the next birth gets 1501. The method needs `java.io.ObjectInputStream` and `java.io.IOException` imported next to `Serializable`.

The `copy(false)` path keeps its behaviour. Its clone keeps the new id it got from `newInstance`, no fitness, and `this.id` as parent. `mutate_private` and `crossover` go through that path and then set `clone.parent_id = this.id` again, which stays consistent. Their comment saying the child gets its own new id and no fitness remains true.

Several comments become false or incomplete and need updating. The javadoc on `copy` says `parent_id` is always set to `this.id`, which will no longer hold for complete copies. It should instead describe the two kinds of copy: a child, and the same individual. The comment in `constructIndividual` about copies taking a new id should mention that a complete copy gives its number back. The comment on `count` and `id` should say that the counter is advanced past loaded ids and that a complete copy shares its original's id.

Some edge cases I checked. A complete copy of an individual that was itself a complete copy still ends up with the same id and the same parent, because each step copies both from its source. Calling `copy(true)` twice in a row works: the first call hands its number back, the second takes the same number from `newInstance` and hands it back again, so `count` ends where it started. Callers that compare fitness or sort by it see exactly what they see today, because `fitness` handling is untouched.

A test should pin down several things. Construct an individual, record `count`, and call `copy(true)`. The result should have the original's id and parent_id, and `count` should equal the recorded value, so the next `copy(false)` child gets the very next number. A second test should serialize an individual, reset `count` to a lower value the way a fresh JVM would have it, deserialize, and check that `count` is at least the loaded id and that a newly constructed individual gets a higher id. A third check should deserialize an individual with a lower id while `count` is higher and confirm that `count` is left unchanged.

@@ -1,5 +1,7 @@
 package learning.genetic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Random;
 
@@ -13,11 +15,14 @@
  */
 abstract class Individual implements Serializable
 {
-    // its birthnr
+    // its birthnr: the id of the latest individual born or loaded in this JVM. It is static and
+    // therefore not serialized; readObject moves it past every id read back, so individuals born
+    // after a saved population was loaded do not reuse the ids of the loaded ones.
     protected static long count = 999; // == 999 to 1000 the first
     /**
      * The id stays 0 until constructIndividual runs; count starts at 999, so the first individual
-     * gets id 1000.
+     * gets id 1000. A complete copy shares the id of its original, since it stands for the same
+     * individual.
      */
     protected long id = 0;
     protected long parent_id = -100;
@@ -38,7 +43,8 @@
      */
     public void constructIndividual() {
 	// The counter is shared by all instances, and copies made through newInstance also take a new
-	// id here.
+	// id here. A complete copy hands this number back in copy, since it keeps the id of its
+	// original.
 	count++;
 	this.id = count;
 	// The chromosome shape must exist before setToRandom fills it, and subclasses must have
@@ -114,7 +120,9 @@
     }
 
     /**
-     * parent_id is always set to this.id. Only completeCopy also carries over fitness and id.
+     * A copy with completeCopy == false is a new child: it gets its own id, no fitness, and this.id
+     * as parent_id. A complete copy stands for the same individual: it carries over id, parent_id
+     * and fitness, and the birth number its construction took is handed back.
      */
     public Individual copy(boolean completeCopy) {
 	Individual clone = newInstance();
@@ -125,8 +133,16 @@
 	    }
 	}
 	if (completeCopy) {
+	    // Hand back the birth number that newInstance took, but only while it is still the latest
+	    // one; otherwise a later birth already follows it and it just stays unused.
+	    if (clone.id == count) {
+		count--;
+	    }
 	    clone.fitness = this.fitness;
 	    clone.id = this.id;
+	    // The copy is the same individual, not a child of it, so it keeps the original's parent
+	    // instead of naming itself as its parent.
+	    clone.parent_id = this.parent_id;
 	}
 	return clone;
     }
@@ -141,6 +157,17 @@
 
     // Overriding this allows the engine to reset the individual
     public void reset() {}
+
+    /**
+     * count is static and not stored with the individual, so after loading it is moved past the
+     * loaded id. It only ever moves forward, whatever order individuals are read in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	if (this.id > count) {
+	    count = this.id;
+	}
+    }
 
 
     public static boolean PRINT_CHROMO = false;
